A lazily loaded page fetches its data once and then keeps it for as long as its view lives. If the user moves to another tab or leaves the app and returns hours later, the page still shows the old content, because returning to it never counts as a reason to load again. A page should be able to state how long it may stay hidden before its data is treated as out of date, and then load again the next time the user sees it. Pages that state nothing must behave exactly as they do today.

The base class has one gate against repeated requests, `hasLoadedOnce`. The comment in `onVisible` says it directly: the method runs on every visible transition, and `lazyLoad`'s own check of that flag is what stops a second request. Once a subclass has recorded a successful load, the only place here that clears the flag is `onDestroyView`. A page whose view survives therefore keeps its first result however long it was out of sight.

The class already sees the moments that matter. `onPause` lowers `isVisible`, and `onVisible` receives the new state on the other paths. What it lacks is any memory of when the page went away, so on return it cannot tell a two-second tab switch from an afternoon in the background. I want to keep that moment and, when the page is shown again, clear `hasLoadedOnce` if the absence was long enough. `lazyLoad` then does its usual work with no new contract for subclasses.

The limit has to be per page, since a list of favourites and a TV page probably age at different speeds. An overridable method, `getReloadAfterHiddenMillis`, fits a class that already gets its configuration through methods such as `getLayoutId`. It must not be abstract: `GoodsFavoriteFragment`, `LookAtCityFragment`, `TreasuresFragment` and others extend this class and would stop compiling. It returns 0 by default, and zero or less means never, so those pages keep loading exactly as often as they do now.

I considered measuring the age of the data instead of the time hidden. The base class does not know when a load succeeds, because subclasses write the protected `hasLoadedOnce` field themselves. Tracking age would mean replacing that field with a method and touching every subclass. Time hidden can be measured entirely here, and it also avoids replacing content while somebody is looking at it. The cost is that a page left open on screen for an hour and hidden for a moment does not reload, which I accept and which the method's comment should make clear by speaking of hidden time.

The delicate part is when to take the timestamp. With an old-style pager a page can be hidden by its visibility hint and later also receive `onPause` when the app goes to the background. If every hidden signal wrote the time, the second would overwrite the first and shorten the absence. So I record only when `isVisible` is still true, before the field is updated. A page that has never been visible gets no timestamp either, which is right, since there is nothing to expire.

That also decides what to do with `onPause`. Today it assigns `isVisible = false` directly and bypasses `onVisible`. Sending it through `onVisible(false)` leaves the flag with the same value and does not enter the visible branch, so `lazyLoad` is still not called there, while the timestamp logic stays in one place. The comment that says going to the background only lowers the flag has to change with it.

In the other direction, `onVisible(true)` may arrive while the page is already visible. The stored moment is reset to `NOT_HIDDEN` as soon as it has been used, so a repeated signal finds nothing to compare and cannot trigger a reload. `onDestroyView` resets it as well: it clears `hasLoadedOnce` anyway, and a rebuilt view should not inherit an absence from the previous one.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `uptimeMillis()` stands still in deep sleep, which is exactly when a phone in a pocket lets content grow old. It is part of the platform, so one import is enough.

Take a page with a limit of 60000 that has loaded, is hidden when the clock reads 100000 and is shown again at 400000. Under the present lines `hasLoadedOnce` is still true and the check in `lazyLoad` blocks the request. Under the new ones the absence is 300000, the flag becomes false before `lazyLoad` runs, and the page loads again. If it returns at 130000 instead, the absence is 30000 and the flag stays true. If the hint hides it at 100000 and `onPause` follows at 390000, a return at 400000 still counts 300000, not 10000.

If the repeated load fails, `hasLoadedOnce` stays false as long as the subclass sets it only on success, so the next appearance tries again. Tests should pin down the default of 0 never clearing the flag, an absence just below and exactly at the limit, the double hide, and a repeated visible signal. Before a paging list opts in, it still has to be checked that its `lazyLoad` starts from the first page instead of appending to what is already displayed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,20 @@
     protected boolean isVisible;
 
     /**
-     * 数据已成功加载过一次；视图销毁后重置，重建时再加载
+     * 数据已成功加载过一次；视图销毁后重置，重建时再加载；
+     * 隐藏时长达到 getReloadAfterHiddenMillis 后再次可见时也会重置
      */
     protected boolean hasLoadedOnce;
+
+    /**
+     * Value of hiddenSince while no hidden period is being measured.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was hidden, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     /**
      * Created in onCreateView and released in onDestroyView.
@@ -58,6 +70,16 @@
     protected abstract void init();
 
     protected abstract void lazyLoad();
+
+    /**
+     * How long the page may stay hidden, in milliseconds, before its data counts as out of date.
+     * When the page becomes visible again after at least this time, hasLoadedOnce is reset and
+     * lazyLoad requests the data again. Time spent visible does not count. Zero or less, the
+     * default, never reloads for this reason.
+     */
+    protected long getReloadAfterHiddenMillis() {
+        return 0L;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,9 +118,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Going to the background only lowers the flag. The next onResume raises it again and
-        // calls lazyLoad once more.
-        isVisible = false;
+        // Going to the background lowers the flag and starts the hidden period. The next onResume
+        // raises the flag again and calls lazyLoad once more.
+        onVisible(false);
     }
 
     @Override
@@ -109,7 +131,30 @@
         onVisible(isVisibleToUser && isResumed());
     }
 
+    /**
+     * Ends the hidden period, if there is one, and resets hasLoadedOnce when it lasted too long.
+     */
+    private void endHiddenPeriod() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        long limit = getReloadAfterHiddenMillis();
+        if (limit > 0 && hiddenMillis >= limit) {
+            hasLoadedOnce = false;
+        }
+    }
+
     private void onVisible(boolean visible) {
+        if (visible) {
+            endHiddenPeriod();
+        } else if (isVisible) {
+            // Only the step from visible to hidden sets the time. A page hidden by its hint and
+            // paused later keeps the earlier moment.
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         isVisible = visible;
         if (visible) {
             // This runs on every visible transition, not just the first, so lazyLoad's own check
@@ -124,6 +169,8 @@
         // load again.
         isPrepared = false;
         hasLoadedOnce = false;
+        // The rebuilt view loads anyway, so the old hidden period no longer matters.
+        hiddenSince = NOT_HIDDEN;
         super.onDestroyView();
         // The null check and reset stop a second onDestroyView from calling unbind twice, which
         // would throw.
